A query object like this one is reused across searches, and clearing a filter does not clear it properly. When a setter is called with null, the field is cleared, but the parameter collection keeps the key and stores null as its value. So the key is still present for a filter the user removed, and the next request may send it in some form. A setter called with null should leave the request exactly as if that filter had never been set. Non-null values, including empty strings, should keep their current behaviour.

Every setter in this class does two things. It stores the argument in its private field, and it then calls this.allParameters.put with a key spelled like the field. The header comment describes this as the setter putting "the same value" into allParameters. The comment in setCustNo says the getter and the parameter collection hold the same value, and that a second call overwrites both. All seven setters follow the same pattern for custNo, custName, paymentType, startTime, endTime, start and end.

The weak case is null. The account records fragment keeps a single instance in a field and reuses it, so one object carries the filter from one search to the next. If a user sets a customer name and later clears it, the natural call is setCustName(null). The field becomes null, but allParameters now holds the entry custName mapped to null. It does not become "no custName". Whatever builds the request from allParameters then meets a key with a null value. Depending on the base class, that probably becomes the literal text "null", an empty parameter, or a failure while encoding. If the collection happens to be a Hashtable, the put itself would throw. None of these matches what the caller meant, which is that the filter is gone.

A fresh object never has the key at all. So "not set" already has a clear meaning in the collection: the key is absent. The fix is to make a null argument produce that same state. A null value should remove the key, and a non-null value should be put exactly as today.

I will put this in one private helper that takes the key and the value. It removes the key when the value is null and puts it otherwise. Each setter will call the helper instead of calling put directly. The field assignment stays first in every setter and the key strings stay spelled as they are, so the names the server sees do not change. The helper needs a name that is unlikely to clash with anything the base class declares. I am choosing syncParameter, and it is worth checking BaseReqParameters for a method with that signature.

The code suggests two other approaches. I reject both. The first is to skip the put when the value is null. That is worse than today, because an earlier non-null value would stay behind. After setCustName("Li") and then setCustName(null), the getter would return null while the request still filtered on "Li". The second is to store an empty string in place of null. That changes what is sent and blurs two different things: a filter that was never set, and a filter that was set to an empty value.

I am deliberately leaving empty strings alone. A caller that passes "" today gets a key holding "", and it will keep getting exactly that. Trimming or dropping blank values might suit the UI, but it would change what reaches the server for inputs that work today. It would also make the getter and the parameter collection disagree, which the setCustNo comment promises they do not.

Here are two concrete cases. In the first, a reused object gets setCustName("Li") and then setCustName(null). Today getCustName() returns null, but allParameters contains custName with a null value. With the change, getCustName() still returns null and allParameters has no custName key at all, the same as a new object. In the second, setStart("0") is followed by setStart("20"). Both before and after the change, the collection holds start mapped to "20", because a non-null value still overwrites.

The paging setters keep their documented behaviour. Nothing parses start or end as numbers or checks their order, and any non-null string still reaches the parameters unchanged. Only a null string now removes the key, so the Javadoc on setStart needs one more sentence saying so. The header comment must change, because it says every setter puts the value into allParameters, which is no longer true for null. The setCustNo comment must also change: for null, the collection no longer "holds the same value"; it holds no entry. Both comments will say that null clears the key.

Callers keep compiling and working. The fragment builds the object with new and calls the setters. AccountRecordsService and the gateway service receive the object and read its parameters. Any caller that passes non-null values sees exactly what it sees now. The one visible difference is that a key set to null is now absent, where before it was present with a null value. That difference is the purpose of the change.

A test should pin down five things. First, setting a value and then passing null to the same setter leaves the key absent, while the getter returns null. Second, passing null on a fresh object adds no key. Third, an empty string is still stored under its key as "". Fourth, a second non-null call overwrites both the field and the entry. Fifth, the check should cover each of the seven keys, so that no setter is left calling put directly.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter for an account-details query: customer number and name, payment type, a
  * start/end time range and start/end paging bounds, all held as strings. Each setter stores its
- * field and also puts the same value into the inherited allParameters under a key spelled like the
- * field. The parameter collection therefore reflects only values passed through setters; assigning
- * a field any other way leaves allParameters unchanged.
+ * field and mirrors the value into the inherited allParameters under a key spelled like the field.
+ * A non-null value is put under that key; a null value removes the key, so a filter cleared on a
+ * reused query is absent from the parameters, just as on a fresh query. The parameter collection
+ * therefore reflects only values passed through setters; assigning a field any other way leaves
+ * allParameters unchanged.
  */
 package com.galvedor.gateway.client.dto;
 
@@ -56,9 +58,10 @@
      */
     public void setCustNo(String custNo) {
         this.custNo = custNo;
-        // The put comes after the field assignment, so the getter and the parameter collection
-        // hold the same value. A second call overwrites both.
-        this.allParameters.put("custNo", custNo);
+        // The parameter collection is updated after the field assignment, so a non-null value is
+        // held by both the getter and the collection, while null clears the key instead of storing
+        // null under it. A second call overwrites both.
+        syncParameter("custNo", custNo);
     }
 
     public String getCustName() {
@@ -67,7 +70,7 @@
 
     public void setCustName(String custName) {
         this.custName = custName;
-        this.allParameters.put("custName", custName);
+        syncParameter("custName", custName);
     }
 
     public String getPaymentType() {
@@ -76,7 +79,7 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
-        this.allParameters.put("paymentType", paymentType);
+        syncParameter("paymentType", paymentType);
     }
 
     public String getStartTime() {
@@ -85,7 +88,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        this.allParameters.put("startTime", startTime);
+        syncParameter("startTime", startTime);
     }
 
     public String getEndTime() {
@@ -94,7 +97,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-        this.allParameters.put("endTime", endTime);
+        syncParameter("endTime", endTime);
     }
 
     public String getStart() {
@@ -103,11 +106,12 @@
 
     /**
      * start and end stay as text and are passed through unchanged. Nothing parses them as numbers
-     * or checks that start comes before end, so any string reaches the parameters.
+     * or checks that start comes before end, so any non-null string reaches the parameters. A null
+     * value removes the key, the same as for the other filters.
      */
     public void setStart(String start) {
         this.start = start;
-        this.allParameters.put("start", start);
+        syncParameter("start", start);
     }
 
     public String getEnd() {
@@ -116,6 +120,19 @@
 
     public void setEnd(String end) {
         this.end = end;
-        this.allParameters.put("end", end);
+        syncParameter("end", end);
+    }
+
+    /**
+     * Mirrors a filter value into allParameters. A null value means the filter is not set, so any
+     * entry left by an earlier call is removed instead of being kept with a null value. Any other
+     * value, including an empty string, is put under the key unchanged.
+     */
+    private void syncParameter(String key, String value) {
+        if (value == null) {
+            this.allParameters.remove(key);
+        } else {
+            this.allParameters.put(key, value);
+        }
     }
 }
